LeftView decides in two separate places, with the same spelled-out condition, whether a new channel list must wait while the panel is open. One of them hides the real work behind an empty branch. State that rule once, so the two steps cannot drift apart; behaviour stays the same.

Both onListCreatedStart and onChannelListCreate test mFraction > 0 && isIptv && mActiveView == mChannelList. The first does nothing when it holds and calls mChannelList.onListCreatedStart() otherwise, so the reader meets an empty block before the only statement that matters. The second sets needUpdateListAfterClose when it holds. These are two halves of one rule: if someone adjusts the condition in one method only, the list could be restarted without getting its new table, or get a table without the start step.

I want the condition in one private method that takes isIptv, with the comment about keeping visible content in place sitting on it. onListCreatedStart then asks the negated question and loses its empty branch, while onChannelListCreate asks it directly and keeps its branches in their present order. Its comment opens with "The same condition", which only makes sense next to a copied expression, so that wording has to change too.

An alternative is to decide once at the start and remember the answer in a field until the table arrives. I reject that because it changes results: the panel may open or close between the two calls, and today each call looks at the state of that moment. The caller in UiMain also passes a differently named flag to each method, firstLoad to one and mute to the other, so I cannot assume the two values agree. Evaluating afresh with each method's own argument keeps both points intact.

With mFraction at 1, isIptv true and the list active, the start call does nothing now and does nothing afterwards, and the create call sets the flag in both cases. With mFraction at 0, or with isIptv false, the condition is false and the start call reaches mChannelList.onListCreatedStart() before and after. A test should pin those cases for both methods, plus an open panel where another part is active, which must not defer. Public signatures stay as they are, so callers need no change.

@@ -349,19 +349,22 @@
 
     }
 
+    // While the panel is open with the IPTV list active, list updates are held back, so the
+    // visible content stays put.
+    private boolean isListUpdateDeferred(boolean isIptv) {
+        return mFraction > 0 && isIptv && mActiveView == mChannelList;
+    }
+
     public void onListCreatedStart(boolean isIptv) {
-        // While the panel is open with the IPTV list active, the list is not restarted, so the
-        // visible content stays put.
-        if (mFraction > 0 && isIptv && mActiveView == mChannelList) {
-        } else {
+        if (!isListUpdateDeferred(isIptv)) {
             mChannelList.onListCreatedStart();
         }
     }
 
     public void onChannelListCreate(int[] table, int channelID, boolean isIptv) {
-        // The same condition defers the rebuild: the list is flagged to update after closing
-        // instead of taking the new table now.
-        if (mFraction > 0 && isIptv && mActiveView == mChannelList) {
+        // A deferred list is flagged to update after closing instead of taking the new table
+        // now.
+        if (isListUpdateDeferred(isIptv)) {
             mChannelList.needUpdateListAfterClose = true;
         } else {
             // Otherwise the new table and channel id go to the list, and the root is told the list
